The getters for success, error code, error message, agent site and agent phone each carry their own copy of the same null check, JSON parse and empty catch around a single field read. What differs between them, the key and the fallback value, is buried in that boilerplate, and every further field means another copy. Rework these five getters so that the rules for reading a field with a fallback exist once and each getter states only its key and default. Callers must notice nothing: same signatures, same values, same defaults, no new exceptions.

Five getters here do one job each: isOk reads "success", getErrCode reads "errcode", getErrMsg reads "errmsg", getAgentSite reads "agentsite" and getAgentTel reads "agenttel". Each one tests result for null, builds a JSONObject from it, reads one key, swallows JSONException and falls through to a default. Only the key, the type and the default vary, and those are the facts a reader wants.

The copies have already drifted in small ways. isOk, getErrCode and getAgentSite return from inside the try and put the default at the bottom, while getErrMsg and getAgentTel start with a local holding the default and overwrite it. Some catch blocks are empty and others hold a blank line. None of this changes results, but a reader has to check each body to be sure of that.

The empty catch blocks are the other weak point. They are deliberate, because a missing field is meant to yield a default, yet nothing in the blocks says so. With five of them, a policy looks like five oversights. If the policy lives in one place, a short comment there can explain it.

I want two private readers, readInt and readString, each taking a key and a default value. Both get their object from a third private method, parseResult, which returns the parsed JSONObject, or null when the string is null or does not parse. Each getter then shrinks to one return statement, and its key and default sit side by side.

The obvious alternative is the MpcUtil family, since getStringValue already hands result and key to MpcUtil.getStringFromJson. I do not want to route these getters through it. That call takes no default, and what it returns for an absent key is decided in MpcUtil, which would have to be checked. getErrMsg must give its fixed text and getAgentTel an empty string, so each would probably need its own repair afterwards.

Another option is a single generic reader returning Object with a cast at the end. I reject it because the conversion matters. getInt and getString have their own rules about which values they accept, and the present getters depend on those rules. Two typed readers calling the same JSONObject methods keep every acceptance and rejection as it is, whichever version of the JSON library is in use.

Take the string {"errmsg":"x","errcode":-21}. Today getErrCode parses it, finds -21 and returns it; getErrMsg returns "x"; isOk looks for "success", getInt throws, the catch swallows it and the answer is false. Under the new lines getErrCode is readInt("errcode", 0) and gives -21, getErrMsg gives "x", and isOk compares the fallback 0 with 1 and gives false.

Now take a string that is not JSON at all, such as "timeout". Today the JSONObject constructor throws in every getter, so isOk gives false, getErrCode and getAgentSite give 0, getErrMsg gives "不明原因" and getAgentTel gives an empty string. With the new code parseResult catches the same exception and returns null, the readers skip the lookup, and the same five defaults come back.

isOk needs a little care because it is a comparison and not a plain read. Using 0 as the fallback is safe, since 0 is not equal to 1 and so a missing or unusable "success" still counts as failure. A value of 2 is also still false, because the test stays an equality with 1 and does not become a check for non-zero. The existing remark about numeric strings remains right, as the read still goes through getInt.

A present key of the wrong type is the case most easily lost. With {"errcode":"abc"} the object parses fine and the failure comes from getInt, so catching only the constructor's exception would let that one escape. That is why each reader has its own catch around the lookup as well as the one in parseResult. The result for this input is 0 before and after.

I am leaving the number of parses alone. Each getter parses the string once per call today and will do so afterwards, through parseResult. Holding on to the parsed object would be a separate decision with its own questions about state, and it is not needed to remove the repetition. No field is added, so the object still holds what it held.

Nothing outside has to change. MessageCore passes getErrCode and getErrMsg on to its failure handling, NearbyCore gives both to a listener, and UserCore and MpcServer branch on isOk. All of them use the public signatures, which stay put. The readers are private because callers already have public keyed getters, and a second public set with different fallback behaviour would only invite confusion. JSONObject and JSONException are already used by these methods, so no new import is needed.

A test should pin the defaults as well as the happy path. For each of the five getters I would cover a null string, a string that is not JSON, an object without the key and an object with a good value. For the int readers I would add a non-numeric value such as "abc", and for isOk the values 0, 1, 2 and the string "1". The exact default text of getErrMsg deserves its own assertion, because callers pass it on.

One behaviour I would rather not pin is what getString does with a number or a JSON null under "errmsg", because that probably depends on the version of the JSON library. Since readString calls the same method inside the same kind of catch, the outcome follows the library exactly as it does now. After this, a further field with a fallback is a one-line getter, and a change to the fallback policy has one home.

@@ -29,39 +29,15 @@
      * JSONObject.getInt also accepts a numeric string such as "1".
      */
     public boolean isOk() {
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int success = jsonObject.getInt("success");
-                return success == 1;
-            } catch (JSONException e) {
-            }
-        }
-        return false;
+        return readInt("success", 0) == 1;
     }
 
     public int getErrCode() {
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int errcode = jsonObject.getInt("errcode");
-                return errcode;
-            } catch (JSONException e) {
-            }
-        }
-        return 0;
+        return readInt("errcode", 0);
     }
 
     public String getErrMsg() {
-        String errmsg = "不明原因";
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                errmsg = jsonObject.getString("errmsg");
-            } catch (JSONException e) {
-            }
-        }
-        return errmsg;
+        return readString("errmsg", "不明原因");
     }
 
     /**
@@ -72,29 +48,11 @@
     }
 
     public int getAgentSite() {
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int agentSite = jsonObject.getInt("agentsite");
-                return agentSite;
-            } catch (JSONException e) {
-
-            }
-        }
-        return 0;
+        return readInt("agentsite", 0);
     }
 
     public String getAgentTel() {
-        String agentTel = "";
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                agentTel = jsonObject.getString("agenttel");
-            } catch (JSONException e) {
-
-            }
-        }
-        return agentTel;
+        return readString("agenttel", "");
     }
 
     /**
@@ -145,4 +103,50 @@
         return MpcUtil.getStringFromJson(result, key);
     }
 
+    /**
+     * Reads key with JSONObject.getInt; returns defaultValue when the string does not parse, the
+     * key is missing or getInt rejects the value.
+     */
+    private int readInt(String key, int defaultValue) {
+        JSONObject jsonObject = parseResult();
+        if (jsonObject != null) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                // missing or not a number: the default applies
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key with JSONObject.getString; returns defaultValue when the string does not parse, the
+     * key is missing or getString rejects the value.
+     */
+    private String readString(String key, String defaultValue) {
+        JSONObject jsonObject = parseResult();
+        if (jsonObject != null) {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                // missing or not a string: the default applies
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the raw string on every call; null when it is null or is not a JSON object.
+     */
+    private JSONObject parseResult() {
+        if (result != null) {
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                // not a JSON object: every field counts as missing
+            }
+        }
+        return null;
+    }
+
 }
